The pop-up ad screen does not stop cleanly. When it is opened without a usable ad code, or no ad is configured for that code, it calls finish() but still goes on to build its views, request an ad with missing data and size the container. The close countdown can also run twice at once, keeps running after the screen is gone, and when the ad fails to load the close button appears but stays disabled while the digits count down. The screen should stop setting up as soon as it decides to close. Only one countdown should run, it should end with the screen, and a failed ad should be closable at once.

The screen's setup runs in a fixed order in onCreate: loadAdData, initViews, then setupAd. loadAdData has two exits that call finish() and return. One is when the ad code extra is null or empty. The other is when AdSelector.getAd gives back no slot or a slot without an id. Both return to onCreate, which then carries on as if nothing happened, because finish() only schedules the activity's end and does not stop the method that called it.

In the empty-code case the consequences are concrete. computeAdWidth never ran, so adWidth is still 0. adRequest and adInfo are both still null. setupAd hands those nulls to AdFactory.createBannerView, which probably either throws or returns null. If it returns null, showAd calls finish() a second time and returns, and setupAd then runs resizeContainer and sets the container width to 0 on a screen that is already closing. The no-slot case is similar, except that adRequest exists and adInfo is null or has no id.

So the first part of the fix makes loadAdData report whether it succeeded. It returns false on both finish paths and true at the end, and onCreate returns right away on false, before initViews and setupAd.

I prefer this to checking isFinishing() at the top of each later step. The decision is made in exactly one place, and a boolean result keeps the control flow plain. The method is private, so changing its return type touches no other file.

While I am in loadAdData I also read the ad code with getIntent().getStringExtra and the same key, instead of getIntent().getExtras().getString. For a launch that carries the extra the result is the same. A launch with no extras at all now reaches the existing empty-code exit instead of failing on a null Bundle. The key expression stays character for character as it is.

setupAd has the same flaw on a smaller scale. showAd may finish the activity when the factory gives no controller, and setupAd still resizes the container afterwards. I make setupAd check isFinishing() after showAd and skip the resize in that case. showAd keeps its public void signature, since the class is started from elsewhere and I do not want to change its surface.

The second problem is the countdown. createCountdown always assigns a fresh CountDownTimer to countDownTimer and never cancels the one already there. resetCountdown does cancel first, but startCountdown does not. In showAd the order is loadAd first and startCountdown after it.

If the ad SDK delivers onAdShow synchronously inside loadAd, things go wrong. resetCountdown starts timer A and makes the close area visible. Then startCountdown hides the close area and starts timer B, overwriting the field while A keeps running. Both timers then write the same digits into countText and both flip closeLayout, and A can no longer be cancelled because nothing refers to it.

I fix this at its source. A small private cancelCountdown helper cancels and clears countDownTimer when it is set, and createCountdown calls it before building a new timer. That way there is never more than one live timer, whichever path starts it.

I also call startCountdown before adSplash.loadAd rather than after it. Hiding the close area and arming the first timer now happens before any listener callback can fire. A synchronous onAdShow then resets a timer that already exists instead of being overwritten by it. If loadAd is asynchronous, as it probably usually is, the order makes no practical difference.

Nothing cancels the timer when the activity goes away. There is no onDestroy today, so a countdown started just before the user leaves keeps ticking and writing into views of a destroyed activity until it expires. I add an onDestroy that calls cancelCountdown before super.onDestroy(). The helper tolerates a null timer, so the early-return path in onCreate, where no timer was ever created, is fine too.

The third problem is onError. It only sets closeLayout visible and leaves the running countdown alone. createCountdown, however, disabled closeLayout, so after a load error the user sees the close area with digits counting down and cannot tap it until the timer runs out.

Making the area visible only makes sense if it can be used. So onError now cancels the countdown, clears the text, shows the close image, enables closeLayout and keeps it visible. That is the same final state onFinish would reach, just without the wait. The click handler already copes with a never-shown ad: when adType is non-zero, adClicked is false and closeRequested is false, it goes through finishIfNotShown, which finishes because adShown is false.

Some things stay as they are. resetCountdown keeps its own cancel. It becomes redundant with the one in createCountdown but is harmless, and leaving it keeps that path untouched. The click handler, the theme handling and finishIfNotShown do not change. The tick arithmetic does not change either: with secs of 3, totalTime is 4000 ms and onTick still shows 3, 2, 1.

Tests should pin down four things. A launch with an empty or missing ad code finishes and never calls AdFactory.createBannerView or resizes the container. When AdSelector returns no slot, the screen finishes before initViews runs. A listener that fires onAdShow synchronously inside loadAd leaves exactly one active timer. After onError, closeLayout is enabled and visible with closeImage shown, and destroying the activity mid-countdown produces no further ticks.

@@ -64,7 +64,9 @@
 
         isPortrait();
 
-        loadAdData();
+        if (!loadAdData()) {
+            return;
+        }
 
         initViews();
         weightCode(0.1754626F);
@@ -72,14 +74,14 @@
         setupAd();
     }
 
-    private void loadAdData() {
-        adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private boolean loadAdData() {
+        adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         weightCode(0.8402541F);
         hasCloseButton = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (AdUtils.isNullOrEmpty(adCode)) {
             finish();
             ignoreRatios(0.6974824357167396, 0.4477227956321904);
-            return;
+            return false;
         }
 
         computeAdWidth();
@@ -89,7 +91,7 @@
         weightCode(0.6665765F);
         if(adInfo == null || AdUtils.isNullOrEmpty(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
         markerCode();
         if(!AdUtils.isNullOrEmpty(adInfo.getChannel())) {
@@ -97,6 +99,7 @@
             adType = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
         }
         ignoreRatios(0.25588575037673056, 0.16027015757321184);
+        return true;
     }
 
     private void initViews() {
@@ -176,6 +179,9 @@
 
     private void setupAd() {
         showAd(adContainer);
+        if (isFinishing()) {
+            return;
+        }
         weightCode(0.29439014F);
         resizeContainer();
     }
@@ -208,6 +214,8 @@
             return;
         }
 
+        startCountdown();
+
         adSplash.loadAd(adContainer, new SplashAdController.SplashAdListener() {
             @Override
             public void onAdClicked() {
@@ -227,6 +235,10 @@
             @Override
             public void onError(int code, String message) {
 
+                cancelCountdown();
+                countText.setText("");
+                closeImage.setVisibility(View.VISIBLE);
+                closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
                 eventSeed(4792339755775181392L);
             }
@@ -240,8 +252,6 @@
             }
         });
         ignoreRatios(0.47026367448851614, 0.4329108540222033);
-
-        startCountdown();
     }
 
     private void startCountdown() {
@@ -261,6 +271,7 @@
     }
 
     private CountDownTimer createCountdown(int secs) {
+        cancelCountdown();
         closeLayout.setEnabled(false);
         weightCode(0.3314064F);
 
@@ -321,6 +332,19 @@
 
     }
 
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     private void finishIfNotShown() {
 
         if (!adShown) {
